On the friend picker for a new group, a quick double tap on the confirm button can open the group-creation screen twice, because nothing stops a second tap once the first has already handed the selection over. Confirm and back also act on whichever activity the application currently reports, not on the picker itself. That can close the wrong screen or hand over a stale selection. Confirm should open group creation exactly once, with the friends checked at that moment, and then close the picker. Back should close the picker.

The confirm handler, title2TV, checks that there are contacts and that at least one is selected. It then builds a Bundle and casts the view model's selected list to Serializable. It starts ChuangjianqunzuActivity and finally calls HApplication.getInstance().getCurrentActivity().finish(). The back handler works the same way and calls onBackPressed on whatever getCurrentActivity returns. Neither handler ever refers to the picker itself.

The first weakness is repeat taps. Starting an activity and finishing one are both asynchronous. A second tap that is already queued when the first one runs is still delivered to the picker, and nothing in title2TV notices that the picker is on its way out. With two quick taps and two friends selected, the present code runs the whole branch twice. It starts two group-creation screens, each carrying the same two friends, and calls finish twice on the "current" activity. The user then has to back out of a duplicate group-creation screen and may end up creating the group twice.

The second weakness is what gets finished. Between the two taps the new screen may already have registered itself as current. When that happens, the second getCurrentActivity().finish() closes the freshly opened group-creation screen rather than the picker. Even in the normal single-tap case, finishing "the current activity" only works because the picker happens to be current at that instant. The handler runs on the picker, so the picker should finish itself, which is simply this.finish(). The same reasoning applies to backIV: a back button on this screen should call this.onBackPressed().

The third weakness is where the selection comes from. title2TV reads getSelectedXuanzehaoyoujianqunCMList() without refreshing it. It trusts that every row toggle has already gone through updateDisplay, and in this program the cell reaches updateDisplay by casting HApplication's current activity to this class. That is the same global bookkeeping again. If a toggle's notification missed the picker, the list handed over would not match the checked rows. Calling updateDisplay() in the confirm path, after the empty-contacts check, refreshes the selection and also brings the button's count up to date. The refreshed list is then what gets checked for emptiness and handed over.

For the repeat-tap guard I have two options: a new boolean field set just before launching, or Activity.isFinishing(). Once the picker calls this.finish(), isFinishing() returns true right away, because finish marks the activity as finishing before it returns. Any tap still queued behind the first one then sees true and can return immediately. That ties the guard to the real lifecycle state instead of a second flag that could drift from it. It also needs no reset logic, because the picker never continues after confirming. A field would work too, but it only duplicates what the framework already tracks. So the handler returns early when isFinishing() is true.

The Serializable cast is the last piece of the handover. The existing comment already admits that the runtime type of the selected list must implement Serializable, and the cast throws ClassCastException if the view model ever keeps a different kind of list. Copying the selection into a new ArrayList<Object> before putting it in the Bundle removes that dependency, since ArrayList is Serializable. It also gives the group-creation screen a snapshot that later refreshes in the view model cannot touch. The key "selectedXuanzehaoyoujianqunCMList" stays the same, and the elements are the same objects, so the receiving screen, which probably reads the value back as a list, gets exactly what it gets today. Generic types are erased, so a list declared with the element type still reads back fine. With the cast gone, the java.io.Serializable import is no longer used, and I replace it with java.util.ArrayList.

Some things stay as they are. The empty-contacts toast in both onCreate and title2TV keeps its wording. So does the "请至少选择一个好友" toast when nothing is selected. The button text still follows updateDisplay's rule: for example "确定(3)" with three friends, and plain "确定" with none. The early return only triggers on a finishing picker, so the first tap on a live picker behaves exactly as before. The only differences are that the selection is refreshed first, a copy of it is handed over, and the final finish targets the picker explicitly.

Calling updateDisplay() inside title2TV is visible on screen only if the count was out of date. Say the label shows "确定(1)" but two rows are actually checked. The present code would hand over whatever the stale list holds, which here is one friend. The new code first updates the label to "确定(2)" and then hands over both friends. When everything is already consistent, the label is rewritten with the same text and nothing visible changes.

One edge case is a tap on confirm with contacts present but none selected. The refresh runs, the count is zero, the label stays "确定", and the toast appears. The picker is not finishing in that case, so later taps keep working after the user checks someone. Another is a tap with no contacts at all. The isFinishing check passes and the empty-list toast shows as before. The refresh only happens in the non-empty branch, because the adapter and cells exist only there.

The back handler is a small change from the user's point of view. When the picker is the current activity, which it is whenever its own back icon can be tapped, this.onBackPressed() and the old call reach the same object. The difference appears only when the global record points elsewhere, and in that case closing the picker is the correct result.

The file's header comment says the confirm handler passes the selection to ChuangjianqunzuActivity. It should now also say that confirm refreshes the selection, hands over a copy, closes the picker itself, and ignores later taps. The inline comment about the Serializable cast goes away with the cast, and the comment about finishing the "activity the application reports as current" becomes false, so it is replaced with one explaining why the picker finishes itself.

A test should pin down several things. Two confirm clicks delivered back to back on a picker with a selection produce exactly one start of ChuangjianqunzuActivity. After the first click, isFinishing() is true for the picker itself. The extra under "selectedXuanzehaoyoujianqunCMList" is an ArrayList containing the selected items in their original order. A confirm with no selection still shows the toast and leaves the picker open. Back finishes the picker even when the application's current activity has been set to something else.

@@ -2,8 +2,9 @@
  * Lets the user pick friends for a new group. The view model loads contacts from the local
  * database, a SectionIndexerAdapter shows them with XuanzehaoyoujianqunCell rows, and the SideBar
  * jumps the list to a letter's section. updateDisplay refreshes the selected list and shows its
- * count on the confirm button, and the confirm handler passes the selection to
- * ChuangjianqunzuActivity. With no contacts, no adapter or sidebar listener is set, and both
+ * count on the confirm button, and the confirm handler refreshes the selection, passes a copy of
+ * it to ChuangjianqunzuActivity and closes this screen itself; taps that arrive while the screen is
+ * already finishing are ignored. With no contacts, no adapter or sidebar listener is set, and both
  * opening the screen and pressing confirm show a prompt to add friends.
  */
 package com.talmeren.yundaizhangboss.a_ui_thirdpart.rongyun.activity;
@@ -27,7 +28,7 @@
 import frdm.yxh.me.mycomponent.SideBar;
 import frdm.yxh.me.tools.T;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 
 @AnnoActivity(activityId = R.layout.activity_xuanzehaoyoujianqun)
 public class XuanzehaoyoujianqunActivity extends ProBaseActivity {
@@ -86,26 +87,37 @@
 	@ClickMethod(R.id.backIV)
 	private void backIV(View v) {
 		T.common.Log("backIV");
-		HApplication.getInstance().getCurrentActivity().onBackPressed();
+		// The back icon belongs to this screen, so this screen handles the back press rather than
+		// whichever activity the application reports as current.
+		this.onBackPressed();
 	}
 
 	@ClickMethod(R.id.title2TV)
 	private void title2TV(View v) {
 		T.common.Log("title2TV");
+		// Once a confirm has opened group creation this screen is finishing; a tap still queued
+		// behind it must not open group creation a second time.
+		if (this.isFinishing()) {
+			return;
+		}
 		if (vm.getXuanzehaoyoujianqunList().size() == 0) {
 			T.ui.Toast("您目前没有自己的好友,请去添加好友!");
 		} else {
+			// Refreshes the selection (and the count on the button) so that what is handed over
+			// matches the rows that are checked right now.
+			this.updateDisplay();
 			if (vm.getSelectedXuanzehaoyoujianqunCMList().size() == 0) {
 				T.ui.Toast("请至少选择一个好友");
 			} else {
 				Bundle bundle = new Bundle();
-				// The selected list is cast to Serializable for the Bundle, so its runtime type
-				// must implement Serializable.
-				bundle.putSerializable("selectedXuanzehaoyoujianqunCMList", (Serializable)vm.getSelectedXuanzehaoyoujianqunCMList());
+				// A copy in an ArrayList is always Serializable, whatever list type the view model
+				// keeps, and later refreshes of the view model cannot change it.
+				ArrayList<Object> selectedList = new ArrayList<Object>(vm.getSelectedXuanzehaoyoujianqunCMList());
+				bundle.putSerializable("selectedXuanzehaoyoujianqunCMList", selectedList);
 				T.ui.startActivity(ChuangjianqunzuActivity.class, bundle);
-				// After starting group creation, finishes the activity the application reports as
-				// current.
-				HApplication.getInstance().getCurrentActivity().finish();
+				// Finishes this screen itself rather than whichever activity the application reports
+				// as current, which may already be the group creation screen.
+				this.finish();
 			}
 		}
 
